Let RecordBuilder put together the text of a digital mark record from the services flagged on it. Today the text is only whatever string the caller passes in, so each caller spells out by hand the same services it also switches on, and nothing keeps the two in step: a record can carry D1 while its text says nothing about it. A caller should be able to give just the opening words and get the chosen services appended in Czech, joined with " + ", whichever is called first. Texts given in full must stay exactly as they are.

The builder holds two things about a record that ought to agree: the services switched on through `check`, and the text handed to `setValueAsText`. In the present code they never meet. `check` passes the service code with true to the shipment element and stops there, while `setValueAsText` forwards its argument to the record untouched. The text is therefore right only if the caller remembers to name every service it flags.

I know that `DigitalMarkProcessingElement` works in just this way: it sets texts such as "Doporučená zásilka standard + D1" or "Doporučená zásilka + Dodejka" and separately chains `d1()` or `dodejka()` before `build()`. The " + " separator and the names "D1" and "Dodejka" come from those strings, so composed texts will look like the ones already in use. For the other services I choose plain Czech names that follow their constants.

I want an additional method rather than a change to `setValueAsText`. If that method began appending names itself, a caller that already writes "+ Dodejka" would get it twice. So `setValueAsTextSeSluzbami` takes only the opening words, and `setValueAsText` keeps passing its value through unchanged. The full text also has to win when both are used on one builder, so `setValueAsText` clears the stored opening words; otherwise the next flagged service would overwrite the explicit text.

Timing is the main design question. Composing once, at the moment the opening words are given, would be simpler, but callers tend to set the text first and chain services afterwards, and that order would silently lose every service. Composing in `build()` would work for the usual flow, yet the builder hands out its own record, and services flagged after that point would reach the shipment element but not the text. Recomposing in `check` as well as in the new method covers both orders and keeps the text current at every step.

The names live in a static map keyed by `DoplnkovaSluzba`, next to the DAO. The alternative is to pass a name from each service method into `check`, but that spreads the wording over seven methods for no gain. The chosen names go into a `LinkedHashSet`, so they appear in the order of the calls and a service flagged twice is named once. The two return receipt constants share the name "Dodejka", and the two for delivery into the addressee's own hands share "Dodání do vlastních rukou", because the shipment type in the opening words can already say where the item goes. Flagging both variants of a pair would show one name, which I accept.

Take opening words "Doporučená zásilka" followed by `dodejka()` and `d1()`. Under the present lines, `setValueAsText("Doporučená zásilka")` leaves the text at "Doporučená zásilka" although both services are flagged. With the new method the text becomes "Doporučená zásilka + Dodejka" after the first call and "Doporučená zásilka + Dodejka + D1" after the second. By contrast, `setValueAsText("Doporučená zásilka + Dodejka")` followed by `dodejka()` gives "Doporučená zásilka + Dodejka" both before and after, since no opening words are stored and `sestavText` does nothing.

A few edges remain. With no service flagged, the composed text is just the opening words, with no trailing separator. Names are collected in `check` even while no composed text is wanted, so services flagged earlier are included when the opening words arrive later. Passing null as the opening words turns composing off and leaves the current text alone. The comment on `check` speaks of a repeated service call, so it should also say that the name is not repeated.

A test should pin the composed text for both call orders, the single mention after a service is flagged twice, and the bare opening words without services. It should also check that a later `setValueAsText` survives a further service call, and that a text given in full is never extended. Each service ought to be tried once too, because one missing from the map would show up as the word "null" in the text.

@@ -7,6 +7,11 @@
  * build still change it.
  */
 package cz.solrero.postmistr.digitalMark.processing;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cz.solrero.explorer.picker.SimpleSelect;
 import cz.solrero.postmistr.OdchoziZasilkaElement;
@@ -21,8 +26,24 @@
      * One DAO instance is shared by all builders and is used only to map a type code to its id.
      */
     private static final TypZasilkyDAO typZasilkyDAO = new TypZasilkyDAO();
+    // Names of the services as they appear in a composed text.
+    private static final Map<DoplnkovaSluzba, String> NAZVY_SLUZEB = new HashMap<DoplnkovaSluzba, String>();
+    static
+    {
+        NAZVY_SLUZEB.put(DoplnkovaSluzba.D1, "D1");
+        NAZVY_SLUZEB.put(DoplnkovaSluzba.DODEJKA_CR, "Dodejka");
+        NAZVY_SLUZEB.put(DoplnkovaSluzba.DODEJKA_MIMO_CR, "Dodejka");
+        NAZVY_SLUZEB.put(DoplnkovaSluzba.DODANI_DO_VLASTNICH_RUKOU, "Dodání do vlastních rukou");
+        NAZVY_SLUZEB.put(DoplnkovaSluzba.DODANI_DO_VLASTNICH_RUKOU_MIMO_CR, "Dodání do vlastních rukou");
+        NAZVY_SLUZEB.put(DoplnkovaSluzba.NEUKLADAT, "Neukládat");
+        NAZVY_SLUZEB.put(DoplnkovaSluzba.NEVRACET, "Nevracet");
+    }
     private final SimpleSelect.DefaultSimpleSelectRecord record = new SimpleSelect.DefaultSimpleSelectRecord();
     private final OdchoziZasilkaElement odchZasEl = OdchoziZasilkaElement.factoryTransientEmpty();
+    // Names of the services flagged so far, in the order of the calls.
+    private final Set<String> zvoleneSluzby = new LinkedHashSet<String>();
+    // Opening words of the composed text, null when the text is not composed.
+    private String zakladTextu;
 
     public RecordBuilder(TypZasilky type)
     {
@@ -75,7 +96,19 @@
 
     public RecordBuilder setValueAsText(String value)
     {
+        zakladTextu = null;
         record.setValueAsText(value);
+        return this;
+    }
+
+    /**
+     * Composes the record's text from the given opening words and the names of the flagged services.
+     * Services flagged later are appended too, until setValueAsText gives the text in full.
+     */
+    public RecordBuilder setValueAsTextSeSluzbami(String zaklad)
+    {
+        zakladTextu = zaklad;
+        sestavText();
         return this;
     }
 
@@ -108,10 +141,25 @@
 
     /**
      * Every service method goes through here and passes the service's code with true. Calling the
-     * same service twice repeats the same call.
+     * same service twice repeats the same call, but a composed text names the service only once.
      */
     private void check(DoplnkovaSluzba code)
     {
         odchZasEl.setSluzbaChecked(code.getCode(), true);
+        zvoleneSluzby.add(NAZVY_SLUZEB.get(code));
+        sestavText();
+    }
+
+    private void sestavText()
+    {
+        if (zakladTextu != null)
+        {
+            StringBuilder text = new StringBuilder(zakladTextu);
+            for (String nazev : zvoleneSluzby)
+            {
+                text.append(" + ").append(nazev);
+            }
+            record.setValueAsText(text.toString());
+        }
     }
 }
